Each time the user finishes dragging or zooming the map on the address picker, a brand-new nearby-place search object is created and never released, and its result listener is only attached after the search has already been sent. The search setup is scattered and inconsistent with how the reverse geocoder is handled. The nearby-place search should be set up once, alongside the geocoder, before any map callbacks can fire. Each map move should only update the search centre and run the query, and the search object should be released when the screen is destroyed.

Two search helpers from the Baidu SDK live in this activity: the `GeoCoder`, which is created once in `initLocation` and destroyed in `onDestroy`, and the `PoiSearch`, which is handled very differently. In `onMapStatusChangeFinish` the activity calls `PoiSearch.newInstance()`, builds a fresh `PoiNearbySearchOption` with keyword "" and radius 1000, sets its location, calls `searchNearby`, and only then registers a new `PoiResultListener` on the instance it just created. The instance is stored in the `poiSearch` field and overwritten on the next map move. Nothing ever calls `destroy()` on it.

This is an awkward, per-event construction idiom for what is really a long-lived helper. Every pan or zoom leaves a `PoiSearch` behind that still holds native resources and a listener that references the activity. The order of calls also reads backwards: the query goes out before anyone is listening. It probably works only because the SDK delivers results asynchronously, but nothing in the code makes that dependency obvious. The method also declares local `latitude`, `longitude` and `latLng` variables that shadow the fields of the same names, only to rebuild a `LatLng` that `mapStatus.target` already is.

The clearer idiom is the one the file already uses for the geocoder. Create the helper once, attach its listener once, and reuse it. I want both helpers set up in one place, so I pull the geocoder setup out of `initLocation` into a small `initSearch` method and add the `PoiSearch` setup next to it. The same method also builds a single `PoiNearbySearchOption` with the keyword "" and radius 1000 that stay fixed for this screen. `onMapStatusChangeFinish` then shrinks to two statements: set the option's location to `mapStatus.target` and call `searchNearby`.

Where `initSearch` runs matters. `initViews` registers the activity as the map's status-change listener and then calls `initLocation`, which starts the location client. Location fixes feed `onReceiveLocation`, which uses `geoCoder` and also calls `setMapStatus`, which in turn triggers `onMapStatusChangeFinish`. So I call `initSearch` at the top of that block, before `baiduMap` is fetched and before either listener is registered. Both helpers then exist before any callback that reads them can possibly run. Leaving the geocoder creation after `locationClient.start()` would probably keep working, but only because of callback timing. Moving it costs nothing and removes that reliance.

I considered keeping `PoiSearch` creation lazy inside `onMapStatusChangeFinish` behind a null check. That would still scatter setup across two methods and leave the listener registration tied to the first map move. Putting it in `initSearch` matches the geocoder and keeps `onMapStatusChangeFinish` about what it is for, which is re-centring the query.

Reusing one `PoiNearbySearchOption` relies on its builder-style setters mutating the option and returning it, which is how the existing chain `keyword("").radius(1000).location(latLng)` already uses it. Calling `location(...)` on each move replaces only the centre and keeps the keyword and radius. Results still reach a `PoiResultListener` constructed with this activity, just as before. It is now a single instance rather than one per move, so the callers that construct it with the activity are unaffected.

For teardown, `onDestroy` already destroys the geocoder inside the `locationClient != null` block. I add `poiSearch.destroy()` right beside it. Since `initSearch` runs before `initLocation`, `poiSearch` is always set whenever `locationClient` is, so the existing guard covers the new call too and I don't need a separate check. The `super.onDestroy()` ordering and the other calls in that block stay as they are.

Consider an example. The user drags the map so it settles at 31.23, 121.47, then drags again to 31.25, 121.50. Today the first move creates `PoiSearch` instance A with an option centred at 31.23, 121.47, radius 1000, keyword "", sends the query, then attaches a listener. The second move creates instance B with a new option centred at 31.25, 121.50 and drops A without destroying it. After the change, both moves go through the one `poiSearch`. The shared option's centre becomes 31.23, 121.47 and then 31.25, 121.50, the radius stays 1000 and the keyword stays "", and no extra search objects are left behind when the activity is destroyed.

Edge cases are limited. If a second map move finishes before the first query's results arrive, both results still go to a listener for this activity, as they do today with two instances. The behaviour the user sees is unchanged. The `PoiSearch`, `PoiNearbySearchOption` and `LatLng` imports all remain in use, so no imports change. The `poiSearch` and `poiSearchOption` fields keep their names.

A test should check that repeated `onMapStatusChangeFinish` calls reuse the same `poiSearch` instance, and that each call queries with the new target while keeping radius 1000 and keyword "". It should also check that `poiSearch.destroy()` runs once in `onDestroy`, and that `geoCoder` and `poiSearch` both exist before the map status listener is registered.

@@ -81,6 +81,7 @@
         addressList = (ListView) findViewById(R.id.choicemycar_address_list);
         sureButton = (Button) findViewById(R.id.choicemycar_address_title_sure);
 
+        initSearch();
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setOnMapStatusChangeListener(this);
@@ -98,9 +99,16 @@
         locationOption.setOpenGps(true);
         locationClient.setLocOption(locationOption);
         locationClient.start();
+    }
 
+    private void initSearch(){
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener(this));
+
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener(this));
+        poiSearchOption = new PoiNearbySearchOption();
+        poiSearchOption.keyword("").radius(1000);
     }
 
     @Override
@@ -140,6 +148,7 @@
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
             geoCoder.destroy();
+            poiSearch.destroy();
             mapView.onDestroy();
         }
     }
@@ -156,16 +165,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        double latitude = mapStatus.target.latitude;
-        double longitude = mapStatus.target.longitude;
-        LatLng latLng = new LatLng(latitude, longitude);
-        poiSearch = PoiSearch.newInstance();
-        poiSearchOption = new PoiNearbySearchOption();
-        poiSearchOption.keyword("").radius(1000).location(latLng);
-
+        poiSearchOption.location(mapStatus.target);
         poiSearch.searchNearby(poiSearchOption);
-
-        poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener(this));
     }
 
     @Override
